When someone opens the app from a shared file, a link or a notification and has to accept the user instructions first, the screen that opens afterwards knows nothing about what was asked. Only the name of the screen survives, so the user lands on an empty start. After agreeing, the target should get the action, data, categories and extras of the launch, usable access to any granted URI, and the duty to answer a waiting caller. A newer launch arriving during the dialog should win, even if the activity is recreated. Task-related launch flags should stay out.

The weak point is startTargetActivity. It creates an empty Intent, sets only the component taken from getIntent(), and starts that. The comment above it says so outright: action, data, extras and flags are not copied. For a plain start from the home screen that is barely noticeable. For every other kind of start, the agreement swallows the request that brought the user here, and nothing after it can recover the lost parts.

Take a concrete launch: a view action, a content URI as data, a string extra called folder with the value 42, and flags made of new-task plus read-URI-permission. Under the present lines the target receives an intent with the right component, a null action, null data, no extras and flags of 0. With the new lines it receives the same component, the view action, the URI, the folder extra with 42, and flags holding just the read grant.

For the copying I rely on the Intent copy constructor instead of moving fields one at a time. A field-by-field version would need action, data, type, categories, extras and clip data, and would be easy to leave incomplete. The copy constructor takes all of them along with the component, so the explicit setComponent call becomes unnecessary. The target is still exactly the component in the received intent, so no launch can steer this activity to a different screen than today.

Flags are the part that must not be copied blindly. A start from the home screen normally carries new-task, and if I repeat that flag while this activity is still sitting in the task, the system can decide that the matching task already exists and simply bring it forward. The target would then never be created, which is worse than losing extras. Flags that clear or reset a task are just as unsuitable, because they were meant for the first start and have already had their effect. So the flags are masked down to what is still meaningful.

What remains meaningful is URI access. A grant made through an intent is tied to the activity that received it, and this activity finishes right after the target starts. If the read or write grant flag is dropped, the target may hold a URI that it can no longer open. I therefore keep those two bits, and only those two. The persistable and prefix variants came with later platform levels, and I do not know the minimum level this app supports, so I leave them out.

Passing a grant on has a failure mode of its own. The sender may revoke access while the user is still reading the text, and the platform can then refuse startActivity with a SecurityException. Crashing just after the user agrees would be a bad trade, so in that case the target is started again without the grant flags and has to cope with an unreadable URI itself. If the refused intent has no grant flags, the exception has another cause and is rethrown, which matches what would happen today.

Then there are callers waiting for a result. At present, when something starts this activity for a result, the target is started with a plain startActivity and this activity finishes, so the caller gets a cancelled result even though the user agreed. The platform has a flag for exactly this hand-over, forward-result, and it works with startActivity because no request code is involved. I set it when getCallingActivity() is not null, as that method returns null for ordinary starts.

A second launch can also arrive while the dialog is up. If the component is declared single-top or similar, the system may deliver it through onNewIntent, and with no override in place getIntent() goes on returning the first one. Say the first launch points at document A and the second at document B: once everything is copied, agreeing would open A. The override calls setIntent, so B is what the target receives. I think the latest request is clearly the one the user means.

That replacement affects the result as well. The caller waiting on the first launch asked about A, and a result produced for B would be a wrong answer to it. So once the launch has been replaced, forwarding is switched off and the first caller sees the cancellation it gets today. A small boolean, mLaunchReplaced, records this, since comparing intents afterwards would be fragile.

Recreation needs attention because setIntent alone is not durable. If the process is killed in the background, the system rebuilds the activity with the intent it originally recorded, and B would quietly turn back into A. I write the newer intent into the saved state and put it back in onCreate, together with the boolean. It is saved only when a replacement actually happened; otherwise the system already supplies the right intent and storing a second copy would waste space. An Intent is Parcelable, so the Bundle can hold it directly.

I considered keeping the received intent in a field of its own and leaving getIntent() alone. That gives two sources of truth, and everything reading the intent would need to know which one counts. Using setIntent keeps a single answer, and startTargetActivity goes on reading getIntent() as it does now. Building the target intent goes into a static method that takes the launch and the forwarding decision, so the flag rules can be checked without driving the dialog.

One visible change deserves a check. A start from the home screen now reaches the target with the main action and the launcher category, where before it had neither. Some screens treat that combination specially when they find themselves above another activity. This activity probably counts as finishing by then, since the agree handler appears to close it straight after the start, but the launcher screen still has to be checked for such logic. I prefer this to special-casing the main action, because the target then sees what it would have seen without the agreement.

Tests should first pin the flag rules. A launch with new-task and read-grant must produce only read-grant; the same launch with forwarding on must produce read-grant plus forward-result; a launch with new-task alone must produce 0. Action, data, categories, extras and component should equal those of the input, and the input's own flags should be untouched, since the copy is what gets modified.

The lifecycle cases come next. Delivering B after A and then agreeing should start B without forward-result, and the same should hold after saving state, recreating from A and restoring. A start for result with no replacement should carry the flag, and an ordinary start should not. Finally, a refused start with a grant flag should lead to exactly one further attempt without it, while a refusal without any grant flag should surface as the exception. The suppressed transition still follows whichever start succeeds.

@@ -4,7 +4,9 @@
  * activities with this activity as host; it returns false if either of the first two steps fails.
  * The activity shows an uncancelable checkbox dialog whose body is the user_instruction asset.
  * Agreeing re-enables the components, clears the registry, stores the checkbox state, calls
- * basecreateOperation on the application and opens the target activity. Declining just finishes.
+ * basecreateOperation on the application and opens the target activity with the content of the
+ * launch that brought the user here. A newer launch that arrives while the dialog is up replaces
+ * the earlier one. Declining just finishes.
  */
 package com.baidu.netdisk.ui;
 
@@ -30,14 +32,29 @@
 @SuppressLint({"Registered"})
 public class UserInstructionDialog extends Activity {
     public static final String TAG = "UserInstructionDialog";
+    // Saved-state key of a launch that replaced the one this activity was created with.
+    private static final String STATE_NEWER_LAUNCH = "newer_launch";
+    // The only flags of the received launch that are passed on to the target activity.
+    private static final int URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
     // Starts true and changes only through the checkbox listener, so true is what gets stored if
     // the user never touches the box.
     public boolean isCheckNotNotify = true;
     public Dialog mDialog;
+    // True once onNewIntent has replaced the launch this activity was created with.
+    private boolean mLaunchReplaced = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After process death the system hands back the first launch, not the newer one.
+            Intent newerLaunch = savedInstanceState.getParcelable(STATE_NEWER_LAUNCH);
+            if (newerLaunch != null) {
+                setIntent(newerLaunch);
+                this.mLaunchReplaced = true;
+            }
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogBuilder dialogBuilder = new DialogBuilder();
         dialogBuilder.setOnDialogCtrListener(new DialogCtrListener() {
@@ -72,13 +89,25 @@
         this.mDialog.show();
     }
 
-    // Builds a new intent that carries only the component of the intent this activity received.
-    // That intent's action, data, extras and flags are not copied, and the transition is
-    // suppressed so no animation plays.
+    // Starts the component of the intent this activity received and hands it the content of that
+    // intent. The transition is suppressed so no animation plays.
     final void startTargetActivity() {
-        Intent intent = new Intent();
-        intent.setComponent(getIntent().getComponent());
-        startActivity(intent);
+        // A caller waiting for the first launch must not get the result of a newer one.
+        boolean forwardResult = getCallingActivity() != null && !this.mLaunchReplaced;
+        Intent intent = buildTargetIntent(getIntent(), forwardResult);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            int flags = intent.getFlags();
+            if ((flags & URI_GRANT_FLAGS) == 0) {
+                throw e;
+            }
+            // The sender may have revoked its grant while the dialog was up. Open the target
+            // anyway, without passing the grant on.
+            e.printStackTrace();
+            intent.setFlags(flags & ~URI_GRANT_FLAGS);
+            startActivity(intent);
+        }
         overridePendingTransition(0, 0);
     }
 
@@ -89,12 +118,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest launch is the one the user wants to see after agreeing.
+        setIntent(intent);
+        this.mLaunchReplaced = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first launch is kept by the system, so only a newer one has to be saved.
+        if (this.mLaunchReplaced) {
+            outState.putParcelable(STATE_NEWER_LAUNCH, getIntent());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing here keeps the dialog window from outliving the activity.
         if (this.mDialog != null) {
             this.mDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    // Copies the launch, component included, but not its task flags: repeating a flag such as
+    // FLAG_ACTIVITY_NEW_TASK could bring the current task forward instead of opening the target.
+    // URI grants are kept because they would otherwise end when this activity finishes.
+    static Intent buildTargetIntent(Intent launch, boolean forwardResult) {
+        Intent intent = new Intent(launch);
+        int flags = launch.getFlags() & URI_GRANT_FLAGS;
+        if (forwardResult) {
+            flags |= Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+        }
+        intent.setFlags(flags);
+        return intent;
     }
 
     public static boolean init(Application initApplication) {
